The clipboard helpers can read text in any flavor, including HTML, and can read an image, but the only thing they can put on the clipboard is plain text. A program that wants to offer formatted content or a picture for pasting has to build that itself. I want to be able to write HTML, optionally with a plain text alternative for programs that take nothing else, and to write an image. The class's small command line dump should accept HTML and optional plain text as arguments and write them first, so this can be checked by hand. Existing plain text writing must behave as before.

The clipboard class is lopsided. Reading takes a `DataFlavor`, so a caller can ask for plain text or for any of the HTML flavors that `main` prints, and `getImage` hands back a `BufferedImage`. Writing has exactly one entry point, `setContents`, which wraps its argument in a `StringSelection`. Whatever goes in is plain text, even when the string happens to contain markup.

The cause is the `StringSelection` itself. It is the standard library's ready-made `Transferable` for strings, and it offers text flavors only, never `text/html` and never an image. The system clipboard accepts any `Transferable`, so nothing on the platform side stands in the way. What is missing is an object that can announce HTML or image flavors and deliver the matching data.

Take the string `<b>Hi</b>`. Today `setContents("<b>Hi</b>")` puts a string on the clipboard. A read of `DataFlavor.stringFlavor` gives back `<b>Hi</b>` with the tags as literal characters, and a read of `DataFlavor.allHtmlFlavor` finds that flavor unsupported, so the caller gets the default. A word processor would paste the angle brackets. With the new method, `setHtml("<b>Hi</b>", "Hi")` makes the HTML flavors return `<b>Hi</b>` and the string flavor return `Hi`, so a rich editor can paste a bold word and a plain editor a clean one.

HTML and its plain alternative have to travel in one call. Each write to the clipboard replaces everything that was there, so calling an HTML writer and then `setContents` would leave only the text. That is why `setHtml` takes both strings, and why I want the class comment to say this outright: somebody used to separate setters could easily expect two calls to accumulate.

The obvious shortcut would be to change `setContents` so that it detects markup and offers it as HTML as well. I reject that. The status panel puts error text on the clipboard with it, and the JSON formatter reads the clipboard and writes its formatted text back, and both rely on getting precisely the plain text they pass. Guessing from content would make an error message with angle brackets paste differently. Separate methods keep the intent with the caller, and `setContents` still builds the same `StringSelection` from the same argument.

For the data holder I prefer one small private `Transferable` backed by a map from flavor to data over one class for HTML and another for images. The three interface methods have the same shape in both cases: list the keys, test for a key, return its value. The map is a `LinkedHashMap` because the order of the array from `getTransferDataFlavors` expresses preference, richest first, and a plain `HashMap` would leave it arbitrary. With HTML put in before the string, a consumer that picks the first flavor it understands gets the formatted version.

Java has three predefined HTML flavors, for the whole document, the fragment and the selection, and `main` already reads all three. They differ in a `document` parameter, and a reader that asks for one is not served by another through a simple lookup. I therefore offer the same string under each of them. For a document passed in whole, the fragment flavor then holds the complete document too, which is slightly loose, but cutting a body out of arbitrary HTML would need parsing and could mangle the input. Returning what the caller gave is the more predictable choice.

The plain text may be null, and null has a definite meaning: no string flavor is offered. In that case `getContents()` treats the clipboard as having no text and yields its null default. The alternative, using the HTML source as the text, would bring back the pasted tags described above, and stripping tags to derive a text is a job the caller can do better. An empty string is different from null: it is offered, and a plain reader receives an empty string.

Images need only one flavor, `DataFlavor.imageFlavor`, with the `BufferedImage` as its data. Today there is no counterpart to `getImage` at all. With `setImage`, a picture of 40 by 20 pixels is announced under that flavor and handed out as the very object passed in; converting it to a native format is the toolkit's business. I do not copy it. A copy costs memory for large screenshots and would have to choose a pixel type, so the Javadoc asks callers not to draw on the image while it is on the clipboard.

The three writers share the last step of fetching the system clipboard and calling `setContents` with a null owner. I put that in a private `setTransferable`, and the explanation of the null owner moves there, since it now applies to HTML and images as well. A request for a flavor that is not held raises `UnsupportedFlavorException`, as the interface demands. Nulls for the HTML or the image are not given any special treatment; neither makes sense, and the Javadoc gives null a meaning only for the plain text.

`main` is a manual check that prints what the clipboard holds per flavor, so it is the natural place to try this out. If a first argument is given, it is written as HTML before the printing starts, with an optional second argument as plain text. Running it with only `<b>Hi</b>` should print null under stringFlavor and the markup under the HTML headings. Without arguments nothing is written, which matters because a diagnostic should not wipe the content it is meant to show. Anyone who passes arguments today has them ignored, so that is a small visible difference.

A test needs a desktop session, since the system clipboard is unavailable in a headless run, and it should skip itself there. It should pin that `setHtml("<b>Hi</b>", "Hi")` gives the markup for all three HTML flavors and `Hi` for the string flavor, that a null plain text makes `getContents("none")` return `none`, and that `setImage` followed by `getImage` returns an image of the same size. One more case should write HTML and then call `setContents("x")`, checking that the HTML flavors fall back to the default, so that replacement of the whole clipboard is fixed as intended behaviour.

@@ -1,7 +1,7 @@
 /*
  * Static helpers for the system clipboard, reached through the AWT default toolkit. They read text
- * in a chosen data flavor or fall back to a caller default, write plain text, read an image, and
- * pull HTML links out of clipboard HTML.
+ * in a chosen data flavor or fall back to a caller default, write plain text, write HTML with an
+ * optional plain text alternative, read and write an image, and pull HTML links out of clipboard HTML.
  */
 package jc.lib.lang;
 
@@ -14,22 +14,46 @@
 import java.awt.image.BufferedImage;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import jc.lib.io.textencoded.html.JcHtmlLink;
 import jc.lib.io.textencoded.html.JcUHtml;
 
 /**
  * Manages access to the clipboard.
+ * <p>
+ * Every write replaces the whole clipboard. Content that should be readable in several flavors, like HTML together with
+ * its plain text, must therefore be written in one call.
  */
 
 public final class JcUClipboard {
 
 	public static void setContents(final String pContents) {
-		final StringSelection stringSelection = new StringSelection(pContents);
+		setTransferable(new StringSelection(pContents));
+	}
+
+	/**
+	 * Writes HTML to the clipboard, so that it can be pasted with its formatting.
+	 *
+	 * @param pHtml The HTML, either a complete document or a fragment.
+	 * @param pPlainText The text for programs that only accept plain text, or null to offer the HTML alone.
+	 */
+	public static void setHtml(final String pHtml, final String pPlainText) {
+		final Map<DataFlavor, Object> data = new LinkedHashMap<>();
+		// Readers may ask for any of the three HTML flavors, so each one gets the HTML as passed in.
+		data.put(DataFlavor.allHtmlFlavor, pHtml);
+		data.put(DataFlavor.fragmentHtmlFlavor, pHtml);
+		data.put(DataFlavor.selectionHtmlFlavor, pHtml);
+		if (pPlainText != null) data.put(DataFlavor.stringFlavor, pPlainText);
+		setTransferable(new FlavorData(data));
+	}
+
+	private static void setTransferable(final Transferable pContents) {
 		final Clipboard clpbrd = Toolkit.getDefaultToolkit().getSystemClipboard();
 		// Passing a null owner means no callback is made when another program later replaces this
 		// content.
-		clpbrd.setContents(stringSelection, null);
+		clpbrd.setContents(pContents, null);
 	}
 
 	public static String getContents(final DataFlavor pFlavor, final String pDefault) {
@@ -66,6 +90,17 @@
 		return getContents(null);
 	}
 
+	/**
+	 * Writes an image to the clipboard.
+	 *
+	 * @param pImage The image. It is not copied, so it should not be drawn on while it is on the clipboard.
+	 */
+	public static void setImage(final BufferedImage pImage) {
+		final Map<DataFlavor, Object> data = new LinkedHashMap<>();
+		data.put(DataFlavor.imageFlavor, pImage);
+		setTransferable(new FlavorData(data));
+	}
+
 	public static BufferedImage getImage() throws UnsupportedFlavorException, IOException {
 		final Clipboard c = Toolkit.getDefaultToolkit().getSystemClipboard();
 		final Transferable clipData = c.getContents(null);
@@ -78,6 +113,9 @@
 	}
 
 	public static void main(final String pArgs[]) {
+		// Optional arguments: HTML and its plain text. They are written first, so that the output
+		// shows what a reader gets back. Without arguments the clipboard is left untouched.
+		if (pArgs.length > 0) setHtml(pArgs[0], pArgs.length > 1 ? pArgs[1] : null);
 
 		System.out.println("stringFlavor\n" 		+ getContents(DataFlavor.stringFlavor, 			null) + "\n\n\n");
 		System.out.println("allHtmlFlavor\n" 		+ getContents(DataFlavor.allHtmlFlavor, 		null) + "\n\n\n");
@@ -106,4 +144,32 @@
 		return ret;
 	}
 
+	/**
+	 * Clipboard content that offers one or more flavors, each with its own data. The map order is the order of preference.
+	 */
+	private static final class FlavorData implements Transferable {
+
+		private final Map<DataFlavor, Object> mData;
+
+		FlavorData(final Map<DataFlavor, Object> pData) {
+			this.mData = pData;
+		}
+
+		@Override
+		public DataFlavor[] getTransferDataFlavors() {
+			return this.mData.keySet().toArray(new DataFlavor[this.mData.size()]);
+		}
+
+		@Override
+		public boolean isDataFlavorSupported(final DataFlavor pFlavor) {
+			return this.mData.containsKey(pFlavor);
+		}
+
+		@Override
+		public Object getTransferData(final DataFlavor pFlavor) throws UnsupportedFlavorException {
+			if (!isDataFlavorSupported(pFlavor)) throw new UnsupportedFlavorException(pFlavor);
+			return this.mData.get(pFlavor);
+		}
+	}
+
 }// class
